The user object has relogin success and failure listeners with public setters, but nothing ever fires them. There is no way to restore a session when the app starts again. fetchUserData refreshes the SDK's cached user but leaves this object's currentUser and profile fields empty. login needs the password again.

We want one call that restores the session and fills this object's profile. It should use the SDK's cached session when there is one, and the stored username and password otherwise. It should report only through the relogin listeners. When there is nothing to sign in with, it should fail clearly instead of staying silent.

Two listener fields, onReloginCallback and onReloginFailedCallback, already exist, and so do their setters, setOnReloginCallback and setOnReloginFailedCallback. Nothing in the class reads either field. A caller that registers them waits forever.

The nearest existing methods are login and fetchUserData, and neither fits a session restore. login always calls logInInBackground with the username and password fields. A fresh User built at startup has both still null, so it cannot restore a session the SDK already holds. fetchUserData does reload the SDK's logged-in user by objectId and installs it with changeCurrentUser. It never touches this object's currentUser, and it never runs analysis. After it finishes, getNickname, getHead_pic, getIntro and the rest still return their defaults.

That is the gap. Callers that draw a profile, such as the home page and the like fragment, read those getters and getCurrentUser directly. The change and save methods also all write through currentUser. So a startup path needs something that ends with currentUser set and analysis run, the same as a successful login.

I am adding a public relogin method, and I keep login and fetchUserData as they are. The method first looks at AVUser.getCurrentUser(). If the SDK still holds a user, I run the same objectId query that fetchUserData uses and check the result. When it returns a user with no error, I call changeCurrentUser(avUser,false) to keep the SDK's copy fresh, just as fetchUserData does. Then I call setCurrentUser, so analysis fills every local field, and then fire onReloginCallback. If the SDK holds no user, I fall back to the stored credentials and sign in with logInInBackground, the same way login does. That branch also decides on the returned user rather than on the exception, and it reports to the relogin listeners instead of the login ones.

I also considered a second shape: pull login's body into a private helper with a flag that chooses which listener pair to call. That would edit login, which callers such as LoginActivity depend on, just to save about fifteen lines. This file already accepts this level of duplication between register and registerFacebook. A separate callback body in relogin keeps login's behaviour exactly as it is today. It also keeps the rule that the listeners are read when the call completes, not when it starts.

Keeping the two listener pairs apart is deliberate. A startup screen usually wants to go to the home page on success and show the login form on failure. A login screen wants to show an error message instead. If relogin fired onLoginCallback, a caller holding the same User for both flows could not tell them apart. The relogin listeners are already typed for this: onReloginFailedCallback is an OnLoginFieldCallback, which receives an AVException just like login's failure listener.

The awkward case is when the SDK has no cached user and the username or password field is null. Calling logInInBackground with nulls would only give a server error that says nothing useful. So I fail at once, before any network call. I build an AVException with AVException.USERNAME_MISSING when the username is null, and AVException.PASSWORD_MISSING otherwise, and pass it to onReloginFailedCallback, then return. The failure listener still gets an exception object, so a caller that reads getCode() on it does not hit a null. Note that this early failure fires synchronously, inside the call to relogin, not on a later callback. The javadoc has to say so, because a caller that sets the listener after calling relogin would miss it.

The cached branch has a similar hole. getFirstInBackground can finish with no error and a null object. readNikeName in this same class relies on exactly that to mean "nothing found". If the cached user's record has been deleted on the server, fetchUserData would pass null to changeCurrentUser. In relogin I treat a null result as a failure. If the SDK gave no exception, I replace it with one built from AVException.OBJECT_NOT_FOUND, fire the failure listener, and log through the same "*****" tag the file uses elsewhere. Any real query error passes through unchanged.

Two examples show the difference. Take a User created at startup with every field at its default, while the SDK still caches a user whose record has nickname "sky" and recordnumber 3. Calling login today sends two null credentials and ends in onLoginFailedCallback. Calling fetchUserData today ends in onFetchUserData, but getNickname on the object still returns null and getCurrentUser returns null. With relogin, onReloginCallback fires after setCurrentUser, so getNickname returns "sky", getRecordnumber returns 3, and getCurrentUser returns the fetched AVUser.

In the second example the SDK has no cached user, for instance right after logout. The username is set to an email address and the password stays null. relogin fires onReloginFailedCallback straight away with an exception whose code is AVException.PASSWORD_MISSING, and makes no network request. If both fields are set, it signs in. On success it behaves like login, except that onReloginCallback fires instead of onLoginCallback.

Going through setCurrentUser means relogin inherits analysis's assumptions. In particular, analysis casts "recordnumber" through Number and calls intValue. An account with no such key would throw there, on the login path just as on this one. Accounts made by register and registerFacebook always write that key, so I do not special-case it. Changing analysis would also change login's behaviour, which this feature has no reason to do.

Several comments become out of date and need fixing. The header says login, readUserById and setCurrentUser fill currentUser, and the currentUser field comment repeats that list; both need relogin added. The comment on OnLoginFieldCallback says it is the failure listener for login; it now serves relogin too. I am also adding short javadoc to the two relogin setters, because the failure listener can now receive an exception built here rather than by the SDK. Next to the listener fields, a one-line comment states that relogin reports only to its own pair. No other method reads these fields, so no other behaviour changes.

A test should pin down four paths. With a cached SDK user and a query that returns a record, the success listener fires and the getters reflect that record. With a cached user and a query that returns no object and no error, the failure listener receives code OBJECT_NOT_FOUND. With no cached user and a null username, the failure listener fires synchronously with USERNAME_MISSING, and no login request is made. With no cached user and both credentials set, the listeners follow the outcome of logInInBackground, and onLoginCallback and onLoginFailedCallback are never called.

@@ -3,9 +3,9 @@
  * methods that sign up, log in, edit the profile, follow or unfollow, and count or list followers
  * and followees. Every remote call runs in the background, and its outcome goes to an optional
  * listener field, so a caller sets the listener before starting the call. The currentUser field is
- * the state most methods share. login, readUserById and setCurrentUser fill it and copy its values
- * into the local fields, register creates it, and the change and save methods write to it. follow
- * and unfollow act on the SDK's logged-in user instead.
+ * the state most methods share. login, relogin, readUserById and setCurrentUser fill it and copy
+ * its values into the local fields, register creates it, and the change and save methods write to
+ * it. follow and unfollow act on the SDK's logged-in user instead.
  */
 package com.elranor.skyisland.entity;
 
@@ -68,8 +68,8 @@
 	 */
 	private int pageCapacity =0;
 	/**
-	 * The backend record that the change and save methods write to. login, readUserById and
-	 * setCurrentUser set it, register creates it, and logout clears it.
+	 * The backend record that the change and save methods write to. login, relogin, readUserById
+	 * and setCurrentUser set it, register creates it, and logout clears it.
 	 */
 	private AVUser currentUser=null;
 	
@@ -94,6 +94,8 @@
 	private OnCompleteCallback onExistThisNikenameCallback=null;
 	private OnCompleteCallback onNotExistNikenameCallback=null;
 	private OnCompleteCallback onSaveImproveInformationCallback=null;
+	// relogin reports only to these two, never to the login listeners, so one object can serve a
+	// startup screen and a login screen without mixing up their outcomes.
 	private OnCompleteCallback onReloginCallback=null;
 	private OnLoginFieldCallback onReloginFailedCallback=null;
 	private OnCompleteCallback onFetchUserData=null;
@@ -158,6 +160,72 @@
 				}else{
 					e.printStackTrace();
 					Log.w("*****", "fetchUserData error");
+				}
+			}
+			
+		});
+	}
+
+	/**
+	 * Restores a session without asking for the password again. When the SDK still holds a
+	 * logged-in user, that user's record is reloaded from the server, installed as the SDK's
+	 * current user and copied into this object through setCurrentUser. Otherwise it signs in with
+	 * the username and password fields, as login does. The outcome goes to onReloginCallback or
+	 * onReloginFailedCallback only. With no cached user and a missing username or password, the
+	 * failure listener fires at once, before this method returns.
+	 */
+	public void relogin()
+	{
+		AVUser cachedUser = AVUser.getCurrentUser();
+		if(cachedUser==null)
+		{
+			if(username==null || password==null)
+			{
+				// Nothing to sign in with, so report it now instead of sending null credentials.
+				if(onReloginFailedCallback!=null)
+					onReloginFailedCallback.callback(new AVException(
+							username==null ? AVException.USERNAME_MISSING : AVException.PASSWORD_MISSING,
+							"relogin needs a cached user or a username and password"));
+				return;
+			}
+			AVUser.logInInBackground(username, password, new LogInCallback<AVUser>() {
+				@Override
+				public void done(AVUser avUser, AVException e) {
+					if(avUser!=null)
+					{
+						setCurrentUser(avUser);
+						if(onReloginCallback!=null)
+							onReloginCallback.callback();
+					}
+					else
+					{
+						if(onReloginFailedCallback!=null)
+							onReloginFailedCallback.callback(e);
+					}
+				}
+			});
+			return;
+		}
+		AVQuery<AVUser> query = AVUser.getQuery();
+		query.whereEqualTo("objectId", cachedUser.getObjectId());
+		query.getFirstInBackground(new GetCallback<AVUser>(){
+
+			@Override
+			public void done(AVUser avUser, AVException e) {
+				if(e == null && avUser != null){
+					AVUser.changeCurrentUser(avUser,false);
+					setCurrentUser(avUser);
+					if(onReloginCallback!=null){
+						onReloginCallback.callback();
+					}
+				}else{
+					// A missing record comes back with no error, so it gets one here.
+					if(e == null)
+						e = new AVException(AVException.OBJECT_NOT_FOUND, "relogin user not found");
+					if(onReloginFailedCallback!=null){
+						onReloginFailedCallback.callback(e);
+					}
+					Log.w("*****", "relogin error");
 				}
 			}
 			
@@ -1066,10 +1134,18 @@
 		this.onSaveImproveInformationCallback = onSaveImproveInformationCallback;
 	}
 	
+	/**
+	 * Success listener for relogin. When it runs, getCurrentUser and the profile getters already
+	 * hold the restored account.
+	 */
 	public void setOnReloginCallback(OnCompleteCallback onReloginCallback) {
 		this.onReloginCallback = onReloginCallback;
 	}
 
+	/**
+	 * Failure listener for relogin. It receives the SDK exception, or one built by relogin when
+	 * credentials are missing or the cached user's record no longer exists.
+	 */
 	public void setOnReloginFailedCallback(OnLoginFieldCallback onReloginFailedCallback) {
 		this.onReloginFailedCallback = onReloginFailedCallback;
 	}
@@ -1100,7 +1176,7 @@
 		public void callback(AVException parseException);   
 	}
 	/**
-	 * Failure listener for login. It receives the SDK exception.
+	 * Failure listener for login and relogin. It receives an AVException.
 	 */
 	public interface OnLoginFieldCallback{  
 		public void callback(AVException parseException);
